Opening the document section should not break on the editor layout a user has saved. Today a saved layout with only a few forms makes startup fail with a bare index error while the missing forms are being filled in. Such a layout should be completed, with forms that have no regular place going last. Layouts long enough today must keep the order they get now.

Two other failures need clear messages. A saved layout of the wrong type should still raise a ClassCastException, but one naming the setting and what it holds. Starting the section before it is initialized should be refused at once with an IllegalStateException.

createDefaultEditorLayout takes whatever is stored under PROPERTY_EDITOR_LAYOUT and adds the abstract, OS, task and topic forms where they are absent. Three of the four positions are counted back from the end of the list: size minus 2 for abstract, minus 12 for OS, minus 10 for task. Nothing checks that the list is long enough for those subtractions, and the comment above the OS step admits that insertElementAt throws on a negative index. So a short saved layout is a known way to fail, with no handling at all.

Take a stored list of five forms, A to E, with none of the four in it. Abstract goes to index 3, which is fine, and the list grows to six. OS is then asked for at 6 minus 12, that is -6, and insertElementAt throws an ArrayIndexOutOfBoundsException. The user learns nothing about a layout from that. Since start() calls this method before it hands docMaintPanel to WindowSystem.createPanel, the panel never opens either, although opening it does not use the returned Vector.

The failure also leaves things half done. Abstract is already in the stored Vector when the OS step throws, because the list is changed in place. If PropertySystem hands out the same object next time, which it probably does given the comment about not putting it back, a second call skips abstract and fails on OS again. There is no route by which the layout repairs itself, so recovering has to happen at the insertion and not in a retry.

I want the short list to be completed, not reported. The saved order is a legitimate preference, and having few forms is no reason to refuse it. The rule I settle on is simple: if the counted position exists, use it exactly as today; if it would be negative, put the form last. Index equal to the size is a valid argument to insertElementAt, so that fallback can never throw, even for an empty list.

The obvious alternative is to clamp a negative index to zero. It is a smaller change, but it pushes OS and then task in front of everything the user has chosen to see first, and for a really short list each clamped insert lands ahead of the previous one, so task ends up before OS. Adding at the end leaves the user's leading forms alone and keeps OS, task and topic in their usual relative order for such lists.

Another alternative is to throw the stored list away and seed the default order. That would be tidy code, but it discards a saved setting because it is short, which is worse than a slightly odd position for a few forms. Catching the index exception around the whole block is no better: it hides the symptom and leaves the layout incomplete, with abstract in and the others out.

With the new rule the five-form list goes as follows. Abstract still lands at 3, giving six entries. OS has no position at -6, so it goes to index 6. Task is asked for at 7 minus 10, which is -3, so it goes to index 7, and topic follows task at 8. The result is A, B, C, abstract, D, E, OS, task, topic: nine entries and no exception.

A list that is long enough must not move. For sixteen stored forms lacking all four, the comment in the method already gives the answer: abstract at 14, OS at 17 minus 12, which is 5, task at 18 minus 10, which is 8, and topic at 9. The new code makes the same subtraction and only steps in below zero, so those numbers hold. The comment can stay as it is, because it describes precisely this case.

There is a narrow band where the result looks less neat. If the list has eleven entries when OS is due, the index is -1 and OS goes last, making twelve; task then has a real position at 2, so it is placed there with topic at 3, far from OS. I accept that. A twelve-entry list that already holds OS gets task at 2 today, and bending the rule for task would mean tracking how OS was placed. All forms are present, which is what matters.

The second weakness is the direct cast of the stored value to Vector. If the property holds something else, the ClassCastException names two classes but not the setting they came from. Here I do not want to recover: replacing an unknown value with defaults would silently overwrite saved data. I keep the exception type, so anyone catching it is unaffected, and give it a message with the property and the class found. The check runs before any insertion, so the stored value is untouched. A null still means nothing is stored.

The third is start() itself. docMaintPanel is created in initialize(), and the comment in start() says that calling it too early passes null to WindowSystem.createPanel. By then templates and the layout have already been dealt with, and how createPanel reacts to null still has to be checked. Whatever it does, the mistake is the caller's, and it is cheapest to say so at the top of start(), before any of the other steps. An IllegalStateException fits, since the object is simply not ready.

The normal route is initialize() and then start(), which is how the existing document test drives a Doc, so the guard does not affect it. The editor panel also takes the return value of createDefaultEditorLayout as its layout. That value stays as documented: the default order when nothing was stored, an empty Vector otherwise. The completed list is the stored one, and I leave both the signature and the decision not to put it back alone.

I name the three distances as constants, because each number now matters in two ways, as a position and as a minimum length. The insertion rule sits in one small method so the three steps cannot drift apart. Everything I introduce is private: Doc is Serializable, and private static members do not count towards the default serial version, so an already serialized instance is not put at risk by this. The comments about negative indexes and the null panel become false and need rewording.

Tests should pin the boundaries. The five-form list should give the nine entries above, and an empty Vector should become abstract, OS, task, topic. The sixteen-form list should keep 14, 5, 8 and 9 as insertion positions, and a list with twelve entries when OS is due should still get OS at 0. A stored String should give a ClassCastException whose message contains java.lang.String, with the property unchanged afterwards. Finally, start() on a fresh Doc should throw IllegalStateException.

@@ -32,6 +32,15 @@
 public class Doc implements ActionListener, Serializable,
 									DocConst, QuestApplet, AppConst, Authority,
 									CustomViewDlgListener {
+	/**
+	 * Places of the forms that createDefaultEditorLayout adds to a stored layout, counted from the
+	 * end of the list. Each is also the smallest list size in which that place exists; see
+	 * insertFromEnd for shorter lists.
+	 */
+	private static final int ABSTRACT_FROM_END = 2;
+	private static final int OS_FROM_END = 12;
+	private static final int TASK_FROM_END = 10;
+
 	private DocMaintPanel docMaintPanel = null;
 	/**
 	 * Static, so only the first Doc ever constructed adds the Create menu items. Later instances
@@ -101,9 +110,18 @@
 public void stop() {
 }
 /**
- * Start doc tasks.
+ * Start doc tasks. The panel opened here is built in initialize(), so that has to run first.
+ *
+ * @throws IllegalStateException if initialize() has not run; no start task is done in that case
+ * @throws ClassCastException if the stored editor layout is not a Vector
  */
 public void start() {
+	// Checked ahead of the other tasks, so a call made too early leaves no settings behind.
+	if (docMaintPanel == null) {
+		throw new IllegalStateException(
+			"Document section started before initialize(): there is no document panel to open");
+	}
+
 	// Built only when getInstance returns null; the new instance is not kept here.
 	if (DocTemplateSystem.getInstance() == null)
 		new DocTemplateSystem(); // for templates
@@ -119,11 +137,11 @@
 	// Called for its effect on PROPERTY_EDITOR_LAYOUT; the returned Vector is not used.
 	createDefaultEditorLayout();
 
-	// docMaintPanel is built in initialize(), so calling start() first passes null.
+	// Not null here; a missing panel is refused at the top of this method.
 	WindowSystem.createPanel(docMaintPanel);
 }
 /**
- * set up windows etc.
+ * set up windows etc. Has to run before start(), which opens the panel built here.
  */
 public boolean initialize() {
 	docMaintPanel = new DocMaintPanel();
@@ -165,24 +183,30 @@
  * Seeds or updates the editor form order read from PROPERTY_EDITOR_LAYOUT. The returned Vector
  * holds the default order only when nothing was stored. Otherwise it is empty, and the Vector from
  * PropertySystem.get is modified without being put back.
+ *
+ * A stored layout of any length is accepted. Forms whose usual place does not exist in a short
+ * layout are added at its end.
+ *
+ * @throws ClassCastException if the stored value is not a Vector; the value is left as it is
  */
 public static Vector createDefaultEditorLayout() {
     Vector layout = new Vector();
-    Vector propertyLayout = (Vector)PropertySystem.get(PROPERTY_EDITOR_LAYOUT);
+    Vector propertyLayout = getStoredEditorLayout();
     // Each offset counts from the end of the list as it grows, so the order of these inserts
     // matters. Example: with 16 stored forms lacking all four, ABSTRACT goes to index 14, OS to
     // 17-12=5, TASK to 18-10=8, then TOPIC directly after TASK at 9.
     if (propertyLayout != null) {
         //add abstract, OS, task and topic forms if they aren't already in the layout
         if (!propertyLayout.contains(DocEditPanel.FORM_ABSTRACT))
-        	propertyLayout.insertElementAt(DocEditPanel.FORM_ABSTRACT, propertyLayout.size()-2);
-
-        // insertElementAt throws on a negative index, so this step needs at least 12 entries and TASK
-        // 10. TOPIC goes directly after TASK.
+        	insertFromEnd(propertyLayout, DocEditPanel.FORM_ABSTRACT, ABSTRACT_FROM_END);
+
+        // With fewer than 12 entries OS goes last, and with fewer than 10 TASK does. Example: 5 stored
+        // forms lacking all four get ABSTRACT at index 3, OS at 6, TASK at 7 and TOPIC at 8.
+        // TOPIC goes directly after TASK, which is always present by then.
         if (!propertyLayout.contains(DocEditPanel.FORM_OS))
-        	propertyLayout.insertElementAt(DocEditPanel.FORM_OS, propertyLayout.size()-12);
+        	insertFromEnd(propertyLayout, DocEditPanel.FORM_OS, OS_FROM_END);
         if (!propertyLayout.contains(DocEditPanel.FORM_TASK))
-        	propertyLayout.insertElementAt(DocEditPanel.FORM_TASK, propertyLayout.size()-10);
+        	insertFromEnd(propertyLayout, DocEditPanel.FORM_TASK, TASK_FROM_END);
         if (!propertyLayout.contains(DocEditPanel.FORM_TOPIC))
         	propertyLayout.insertElementAt(DocEditPanel.FORM_TOPIC, propertyLayout.indexOf(DocEditPanel.FORM_TASK)+1);
         
@@ -218,4 +242,36 @@
     }
     return layout;
 }
-}
+/**
+ * Reads PROPERTY_EDITOR_LAYOUT and checks its type, so that a wrong value is reported together
+ * with the setting it came from.
+ *
+ * @return the stored layout itself, not a copy, or null when nothing is stored
+ * @throws ClassCastException if something other than a Vector is stored
+ */
+private static Vector getStoredEditorLayout() {
+    Object stored = PropertySystem.get(PROPERTY_EDITOR_LAYOUT);
+    // Not replaced by the default order, since that would overwrite what was saved.
+    if (stored != null && !(stored instanceof Vector)) {
+        throw new ClassCastException("Cannot read the editor layout: property "
+            + PROPERTY_EDITOR_LAYOUT + " holds a " + stored.getClass().getName()
+            + ", expected a " + Vector.class.getName());
+    }
+    return (Vector)stored;
+}
+/**
+ * Adds a form to a stored layout at a place counted from the end of the list. A list too short
+ * to have that place gets the form as its last entry, which keeps the user's first forms first.
+ *
+ * @param propertyLayout the stored layout, modified in place
+ * @param form the form to add
+ * @param fromEnd the number of present entries that should follow the form
+ */
+private static void insertFromEnd(Vector propertyLayout, Object form, int fromEnd) {
+    int index = propertyLayout.size() - fromEnd;
+    // insertElementAt throws on a negative index, but accepts the size itself.
+    if (index < 0)
+        index = propertyLayout.size();
+    propertyLayout.insertElementAt(form, index);
+}
+}
